Goods clicks sent through statisticsOnClick announce a click number as the first field of their label, but a caller cannot supply one, so the values start one field late and no longer line up with the names. Let callers give the click number with a goods click, so that every value falls under its own name. Clicks reported without one must keep sending exactly what they send today.

The label built in statisticsOnClick starts with clickno, then poiid, clickname, goodscode, storecode, merchantcode and nssalecg: seven names. The method takes only six strings, from poiId to nsSaleCg, and the value begins with poiId. Nothing is ever written for clickno, so anything that pairs names and values by position reads the point of interest as the click number, and every later field is shifted by one. A caller who does have a click number has nowhere to put it.

I add a second public statisticsOnClick that takes clickNo ahead of the six existing arguments. The tempting alternative is to have the six-argument form put "null" in the first slot, which would line the fields up for everyone. But that changes the text every existing caller sends, and whatever evaluates these events has probably adapted to the shorter value by now. That would have to be checked with the receiving side first, so the old form stays as it is and alignment comes with the new one. Dropping clickno from the label is out for the same reason.

Both public forms hand over to one private method, sendGoodsClick, which keeps the existing label and value building. Its first argument is the text that goes in front of poiId: empty for the six-argument form, and the click number followed by APPENDER_TAG for the new form. Appending an empty string changes nothing, so the old value stays the same. The present comment claims that every slot stays filled, which is not true while clickno has no value, so I reword it to say when that slot is filled.

Take poiId "P1", clickName "buy", goodsCode "G9" and storeCode "S3". Today the value starts with "P1$@$buy$@$G9$@$S3", so "P1" sits under clickno and "buy" under poiid. The six-argument call gives the same start afterwards. With clickNo "101" in front, the new call starts with "101$@$P1$@$buy$@$G9$@$S3", and each part stands under its own name. If clickNo is null or empty, the new call starts with "null$@$P1", following the rule that the other fields already use, so the positions hold even when the number is missing. A click number that itself contains "$@$" would still split into extra fields, but that is equally true of the other arguments, and I leave it alone.

The two public forms differ in argument count, so existing six-argument calls still resolve to the same method, even when they pass null literals. A test should capture the label and value and pin three things: the six-argument value is identical to today's, the seven-argument value has as many parts as the label with the click number first, and an empty or null click number yields the literal "null" in the first position instead of a missing field.

@@ -194,16 +194,38 @@
         }
     }
 
+    /**
+     * Reports a goods click without a click number. The label still names "clickno" first, but the
+     * value starts at poiId and so holds one field fewer than the label.
+     */
     public static void statisticsOnClick(String poiId, String clickName, String goodsCode, String storeCode, String merchantCode, String nsSaleCg) {
+        sendGoodsClick("", poiId, clickName, goodsCode, storeCode, merchantCode, nsSaleCg);
+    }
+
+    /**
+     * Reports a goods click with its click number, so that every value lines up with its name in
+     * the label. A null or empty click number is sent as the literal text "null".
+     */
+    public static void statisticsOnClick(String clickNo, String poiId, String clickName, String goodsCode, String storeCode, String merchantCode, String nsSaleCg) {
+        String clickNoPart = (TextUtils.isEmpty(clickNo) ? "null" : clickNo) + APPENDER_TAG;
+        sendGoodsClick(clickNoPart, poiId, clickName, goodsCode, storeCode, merchantCode, nsSaleCg);
+    }
+
+    /**
+     * clickNoPart is put in front of the value as it is: either empty, or the click number with
+     * its trailing separator.
+     */
+    private static void sendGoodsClick(String clickNoPart, String poiId, String clickName, String goodsCode, String storeCode, String merchantCode, String nsSaleCg) {
         try {
             StringBuffer lable = new StringBuffer();
             StringBuffer value = new StringBuffer();
             lable.append("clickno").append("$@$").append("poiid").append("$@$").append("clickname")
                     .append("$@$").append("goodscode").append("$@$").append("storecode").append("$@$").append("merchantcode")
                     .append("$@$").append("nssalecg");
-            // Each null or empty value is sent as the literal text "null", so every slot in the
-            // "$@$"-joined value stays filled.
-            value.append(TextUtils.isEmpty(poiId) ? "null" : poiId).append("$@$")
+            // Each null or empty value is sent as the literal text "null", so every slot from
+            // poiid on stays filled; the clickno slot is filled only when clickNoPart is given.
+            value.append(clickNoPart)
+                    .append(TextUtils.isEmpty(poiId) ? "null" : poiId).append("$@$")
                     .append(TextUtils.isEmpty(clickName) ? "null" : clickName).append("$@$")
                     .append(TextUtils.isEmpty(goodsCode) ? "null" : goodsCode).append("$@$")
                     .append(TextUtils.isEmpty(storeCode) ? "null" : storeCode).append("$@$")
